The new member detail screen repeats the same rules in several places. The four level labels are written out twice, once for the member's badge and once for the referrer tag. The check for a missing referrer is made three times, the placeholder text appears twice, and both phone buttons carry their own copy of the dialing code. Renaming a level or adjusting a rule means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, while everything the screen shows and does stays exactly the same.

The screen fills itself in one long callback, and most of its length comes from rules that are spelled out more than once. The biggest repeat is the level mapping. One switch turns the strings "1" to "4" into a background and a label for tvHeadState, and directly below it a second switch does the same for tvState. The labels 见习, 执行, 资深 and 钻石 are identical in both. Only the background resources differ: mipmaps for the member's badge and rounded drawables for the referrer tag.

That split tells me where the seam is. The level strings and the labels are shared knowledge and belong in one switch. The backgrounds are what varies, so they should be passed in. I put each set of four backgrounds in a constant int array, ordered by level, and give a single method the target view, the level string and the array. Setting a badge then takes one line, and the two lines together make it obvious that both views follow the same levels.

I considered dropping the switch altogether, keeping the labels in an array as well and finding the position by looking the level up in a list or parsing it as a number. That is shorter, but it changes what happens at the edges. A list lookup quietly accepts null, and parsing would throw on a string that is not a number. The present switch ignores any unrecognised string and throws a NullPointerException on null. Keeping a string switch inside the shared method preserves both outcomes without extra code to imitate them.

Take a member with level "2" whose referrer has level "4". Today the first switch gives tvHeadState the yellow mipmap and 执行, and the second gives tvState the purple drawable and 钻石. With the shared method, level "2" picks index 1 of the head array, which is R.mipmap.yellow, and sets 执行. Level "4" picks index 3 of the referrer array, which is R.drawable.common_radus1_color_purple, and sets 钻石. The result is the same on both views.

For a level such as "5" neither present switch has a matching case, so the view keeps the background and text it already has. The shared switch has no default branch either, so it does the same. I say so in the comment on the method, because someone could otherwise add a default that resets the badge, and that would be a visible change.

The order of the two calls matters a little. Today the member's badge is set before the referrer's level is read, so a null referrer level throws only after the badge has its new look. I keep the calls in that order and at the same point in the callback. Moving the referrer tag up beside the other referrer fields would be tempting, but a null level would then interrupt the method before the remaining fields are filled.

The second repeat is the question of whether there is a referrer at all. The callback tests the referrer name for emptiness to hide the second dial button, tests it again to choose the name text, and a third time to show or hide the level tag. I ask it once and keep the answer in a local boolean that drives the button and the tag. The name text goes through the same helper as the phone text, since what matters there is whether that particular value is empty.

It would be easy to go one step too far and let that boolean set the dial button to visible or gone, as it does for the tag. The present code only ever hides the button and never shows it. Setting it to visible would override whatever the layout says, and I have no reason to take that decision here. So the button keeps a plain conditional that hides it, and the comment mentions that the code never shows it again.

The name and the phone fall back to 无推荐人 independently, and I want to keep that. With an empty referrer name and the phone "5550100", the present lines show 无推荐人 as the name, 5550100 as the phone, and hide both the button and the tag. With the new lines hasReferrer is false, so the button and the tag are hidden. The helper writes the placeholder for the empty name and 5550100 for the phone. Deriving both texts from hasReferrer would have replaced the phone with the placeholder, which is why the helper checks the value it is given.

The opposite mix deserves a mention: a name is present but the phone is empty. The button stays as it is and the phone field shows the placeholder, so a tap hands that placeholder to the dialer. That is a questionable result, but it is today's behaviour and a separate decision about the product. This work is about stating rules once, so I leave it alone and do not slip a behaviour change in with it.

The follow-log entry has an if and else whose branches differ only in the visibility constant. Since the tag next to it becomes a single conditional expression, I write this one the same way. A teacher_status of 1 still gives View.VISIBLE and any other value still gives View.GONE. I do not add a helper for it, because two one-line expressions read well enough and the file already uses that form for the fallback texts.

The two phone cases build the same dial intent and differ only in the view they read from. A small method that takes the TextView covers both. I pass the view and not a string, because reading the number from the displayed text is the existing rule and this keeps it in one place. The explanation of why ACTION_DIAL needs no call permission moves with the code, where it now covers both buttons and not just the first.

Nothing changes for the rest of the program. The screens that open this one do it through the static start method with an activity and an id string, and that method keeps its signature and body. The new methods and constants are private, and no new import is needed because every type involved is already in use here.

A test should pin the mapping for both views, because the one new risk is an array in the wrong order. For each level from "1" to "4" it should check the label and the background on tvHeadState and tvState, plus one unknown level that leaves them untouched. Beyond that I would cover an empty referrer name with a phone present, and check that each phone button starts a dial intent carrying the text of its own field.

@@ -36,6 +36,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class NewPersonDetailActivity extends BaseActivity implements NewPersonContract.View {
+
+    /**
+     * Backgrounds for levels "1" to "4", in that order: mipmaps for the member's own badge and
+     * rounded drawables for the referrer tag. Both are used by showLevel.
+     */
+    private static final int[] HEAD_LEVEL_BACKGROUNDS = {
+            R.mipmap.ic_head_green, R.mipmap.yellow, R.mipmap.blue, R.mipmap.purple
+    };
+    private static final int[] REFERRER_LEVEL_BACKGROUNDS = {
+            R.drawable.common_radus1_color_74dc85, R.drawable.common_radus1_color_yellow,
+            R.drawable.common_radus1_color_blue, R.drawable.common_radus1_color_purple
+    };
 
     /***代理商id**/
     private String mPartnerId;
@@ -109,6 +121,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the number shown in the given view. ACTION_DIAL only fills the number
+     * in, so no call permission is needed. The number is read from the displayed text, not from
+     * the entity.
+     */
+    private void dial(TextView phoneView) {
+        startActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phoneView.getText().toString())));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_follow_log, R.id.tv_activity_record, R.id.tv_sale_data, R.id.iv_phone_one, R.id.iv_phone_tow})
     public void onViewClicked(View view) {
         // mPartnerId is set only in onStudentInfoSuccess, so until the info arrives every click
@@ -130,15 +152,10 @@
                 ActivityRecordActivity.start(this, mPartnerId);
                 break;
             case R.id.iv_phone_one:
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. The number is read from the displayed text, not from the
-                // entity.
-                startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + tvUserPhone.getText().toString())));
+                dial(tvUserPhone);
                 break;
             case R.id.iv_phone_tow:
-                startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + tvPhone.getText().toString())));
+                dial(tvPhone);
                 break;
         }
     }
@@ -165,77 +182,26 @@
         tvUserPhone.setText(entity.getPhone());
         tvAddress.setText(entity.getCommunity());
 
-        // With no referrer name, the second dial button is hidden here, and the referrer level tag
-        // is hidden below.
-        if (TextUtils.isEmpty(entity.getInvite_user_name())) {
+        // An empty referrer name means there is no referrer, which hides the second dial button
+        // and the referrer level tag. The button is only ever hidden here, never shown again.
+        boolean hasReferrer = !TextUtils.isEmpty(entity.getInvite_user_name());
+        if (!hasReferrer) {
             ivPhoneTow.setVisibility(View.GONE);
         }
-
-        // Name and phone fall back to the placeholder text independently, so one can show a value
-        // while the other shows the placeholder.
-        tvName.setText(TextUtils.isEmpty(entity.getInvite_user_name()) ? "无推荐人" : entity.getInvite_user_name());
-        tvPhone.setText(TextUtils.isEmpty(entity.getInvite_user_phone()) ? "无推荐人" : entity.getInvite_user_phone());
-
-        if (TextUtils.isEmpty(entity.getInvite_user_name())) {
-            tvState.setVisibility(View.GONE);
-        } else {
-            tvState.setVisibility(View.VISIBLE);
-        }
+        showReferrerText(tvName, entity.getInvite_user_name());
+        showReferrerText(tvPhone, entity.getInvite_user_phone());
+        tvState.setVisibility(hasReferrer ? View.VISIBLE : View.GONE);
         // The follow-log entry is visible only when teacher_status equals 1; any other value hides
         // it.
-        if (entity.getTeacher_status() == 1) {
-            tvFollowLog.setVisibility(View.VISIBLE);
-        } else {
-            tvFollowLog.setVisibility(View.GONE);
-        }
+        tvFollowLog.setVisibility(entity.getTeacher_status() == 1 ? View.VISIBLE : View.GONE);
 
         tvFirth.setText(entity.getFirth());
         tvLevelUp.setText(entity.getLevel_up());
         tvSales.setText(String.valueOf(entity.getSales()));
-        // Level strings "1" to "4" each set a badge background and label. Any other value leaves
-        // the badge as defined in the layout.
-        switch (entity.getLevel()) {
-            case "1":
-                tvHeadState.setBackgroundResource(R.mipmap.ic_head_green);
-                tvHeadState.setText("见习");
-                break;
-            case "2":
-                tvHeadState.setBackgroundResource(R.mipmap.yellow);
-                tvHeadState.setText("执行");
-                break;
-            case "3":
-                tvHeadState.setBackgroundResource(R.mipmap.blue);
-                tvHeadState.setText("资深");
-                break;
-            case "4":
-                tvHeadState.setBackgroundResource(R.mipmap.purple);
-                tvHeadState.setText("钻石");
-                break;
-        }
-        // Applies the same four-level mapping to the referrer tag, using rounded drawables instead
-        // of mipmap backgrounds.
-        String invite_user_level = entity.getInvite_user_level();
-        switch (invite_user_level) {
-            case "1":
-                tvState.setBackgroundResource(R.drawable.common_radus1_color_74dc85);
-                tvState.setText("见习");
-                break;
-
-            case "2":
-                tvState.setBackgroundResource(R.drawable.common_radus1_color_yellow);
-                tvState.setText("执行");
-
-                break;
-            case "3":
-                tvState.setBackgroundResource(R.drawable.common_radus1_color_blue);
-                tvState.setText("资深");
-
-                break;
-            case "4":
-                tvState.setBackgroundResource(R.drawable.common_radus1_color_purple);
-                tvState.setText("钻石");
-                break;
-        }
+        // The member's badge and the referrer tag share levels and labels and differ only in their
+        // backgrounds.
+        showLevel(tvHeadState, entity.getLevel(), HEAD_LEVEL_BACKGROUNDS);
+        showLevel(tvState, entity.getInvite_user_level(), REFERRER_LEVEL_BACKGROUNDS);
     }
 
     @Override
@@ -251,6 +217,39 @@
         }
     }
 
+    /**
+     * Shows one referrer field, or the placeholder when that field is empty. Each field is checked
+     * on its own, so one can show a value while the other shows the placeholder.
+     */
+    private void showReferrerText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "无推荐人" : value);
+    }
+
+    /**
+     * Sets the label and background for level strings "1" to "4". Any other value leaves the view
+     * as it is.
+     */
+    private void showLevel(TextView view, String level, int[] backgrounds) {
+        switch (level) {
+            case "1":
+                view.setBackgroundResource(backgrounds[0]);
+                view.setText("见习");
+                break;
+            case "2":
+                view.setBackgroundResource(backgrounds[1]);
+                view.setText("执行");
+                break;
+            case "3":
+                view.setBackgroundResource(backgrounds[2]);
+                view.setText("资深");
+                break;
+            case "4":
+                view.setBackgroundResource(backgrounds[3]);
+                view.setText("钻石");
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
